Tapping an empty part of the author profile title bar does nothing today; the tap is simply swallowed. Let the hosting screen react to such a tap, for example to jump back to the top of a long profile. It should react only while the title is at least partly faded in. Screens that don't ask for this must behave as now, and taps must still not reach views behind the bar.

The bar already registers itself as a click target. In initClickListeners it installs NoOpClickListener, whose onClick body is empty, purely so that taps on its empty areas are consumed instead of falling through to whatever sits behind. That does the blocking job, but it also means the bar receives exactly the tap a reader might use to return to the top of the page and then throws it away. The host has no hook for it: initClickListeners takes no arguments, and the listener is a private object with no state.

The host could call setOnClickListener on the bar itself, since it holds the view, but that silently replaces the listener installed here and depends on call order. I prefer to let initClickListeners accept an optional action, because that is the place where the bar's click behaviour is decided. The action defaults to null, so a plain call from Kotlin still compiles, and I add @JvmOverloads so the no-argument method also stays available to any Java or already compiled caller. The fragment that looks up this bar works with it inside a let block, so passing a lambda there later should be easy. What the action does stays with the host, because the bar has no business knowing which view scrolls.

The action should not run when the title is invisible. The constructor ends with setScrollPercent(0f), so the bar starts in its unscrolled state, and in that state there is nothing to go back to. Rather than keep a second copy of the scroll position, I read the alpha of authorTitleTv at tap time. That view's alpha is probably written directly by setScrollPercent, which is worth confirming, and it also matches what the user sees. The listener needs access to the view for this, so the shared object becomes an inner class that carries the action.

Take a host that passes a lambda. With the title at alpha 0.5, a tap today ends in the empty onClick and nothing happens; with the new listener 0.5 is greater than 0, so the lambda runs once. With the title at alpha 0, the tap is consumed and the lambda is not run, which is the same result as now. If the title view cannot be found, its alpha counts as 0 and the action is skipped too. When no action is passed, onClick has nothing to invoke at any alpha, yet a listener is still set, so the bar remains clickable and keeps blocking taps.

The back button has its own listener and is untouched. A tap on the name itself probably lands on the bar as well, since plain text does not normally take clicks, and that seems the right outcome. Tests should pin down three cases: an action with a partly visible title runs exactly once per tap, an action with a fully transparent title does not run, and a call without arguments leaves the bar clickable with no effect.

@@ -51,7 +51,13 @@
         setScrollPercent(0f)
     }
 
-    fun initClickListeners() {
+    /**
+     * onBarClick runs when an empty part of the bar is tapped while the title is at least partly
+     * faded in, for example to scroll the page back to the top. Without it such taps are only
+     * consumed.
+     */
+    @JvmOverloads
+    fun initClickListeners(onBarClick: (() -> Unit)? = null) {
 
         // Back goes through the hosting activity's own back handling; if no activity is found, the
         // tap does nothing.
@@ -61,7 +67,7 @@
 
         // Giving the bar a listener makes it clickable, so taps on empty parts of the bar are
         // consumed instead of reaching views behind it.
-        setOnClickListener(NoOpClickListener)
+        setOnClickListener(BarClickListener(onBarClick))
     }
 
     /**
@@ -232,10 +238,18 @@
     }
 
     /**
-     * A single shared listener whose only job is to make the bar clickable.
-     */
-    private object NoOpClickListener : OnClickListener {
+     * Makes the bar clickable and passes taps on to the host's action, if there is one. The title's
+     * alpha is read at tap time, so a bar whose title is fully transparent ignores the tap.
+     */
+    private inner class BarClickListener(
+        private val onBarClick: (() -> Unit)?
+    ) : OnClickListener {
         override fun onClick(v: View?) {
+            val titleAlpha =
+                findViewById<DmtTextView>(ProfileResources.id.authorTitleTv)?.alpha ?: 0f
+            if (titleAlpha > 0f) {
+                onBarClick?.invoke()
+            }
         }
     }
 
